The time sentence in the timeout dialog repeats the same singular/plural choice three times, once each for hours, minutes and seconds. Every change to the unit wording has to be made in three places that can drift apart. The dialog should show exactly the same text as now, built by one shared rule.

onCreate builds the duration sentence in a StringBuilder. It appends the prefix string and a space. Then, for each of hours, minutes and seconds, it appends the number and picks a singular or plural label with an if/else on whether the value equals 1L. The three blocks differ only in the unit word and the text after it: hours and minutes end in " and ", and seconds ends with nothing. That is six literal strings for one rule, and a small change, such as a different joiner, has to be repeated by hand in each branch.

I will move the rule into a small private static helper. It appends the value, a space and the unit word, adds "s" unless the value is exactly 1, and then appends a suffix. The outer conditions stay exactly as they are. Hours are written only when hours > 0, and minutes when hours > 0 || minutes > 0, so the existing comment about keeping minutes whenever hours are present stays true. I considered folding those outer conditions into the helper as well, but they are not uniform, since seconds are always written. Keeping them at the call site makes the skipping rules easy to read. The three repeated getWindow lookups are another duplication, but they are a separate concern, so I leave them alone here.

The output must match character for character. With 3,725,000 ms, both the old and the new code give the prefix followed by "1 hour and 2 minutes and 5 seconds". With 61,000 ms, both give "1 minute and 1 second". With 0 ms, as in the confirm-only caller, the time text is hidden anyway. The rule still yields "0 seconds", because 0 is not 1, which matches the old else branch. The value is passed as a long and appended through StringBuilder.append(long), the same overload the code uses now, so the digits do not change. A test should check those three durations, plus exactly 3,600,000 ms, which must still read "1 hour and 0 minutes and 0 seconds".

No constructor or public member changes, so every caller keeps compiling and sees the same dialog.

@@ -119,27 +119,12 @@
             StringBuilder timeMessageBuilder = new StringBuilder();
             timeMessageBuilder.append(this.getContext().getString(2131886196)).append(" ");
             if (hours > 0) {
-                timeMessageBuilder.append(hours);
-                if (hours == 1L) {
-                    timeMessageBuilder.append(" hour and ");
-                } else {
-                    timeMessageBuilder.append(" hours and ");
-                }
+                appendQuantity(timeMessageBuilder, hours, "hour", " and ");
             }
             if (hours > 0 || minutes > 0) {
-                timeMessageBuilder.append(minutes);
-                if (minutes == 1L) {
-                    timeMessageBuilder.append(" minute and ");
-                } else {
-                    timeMessageBuilder.append(" minutes and ");
-                }
+                appendQuantity(timeMessageBuilder, minutes, "minute", " and ");
             }
-            timeMessageBuilder.append(seconds);
-            if (seconds == 1L) {
-                timeMessageBuilder.append(" second");
-            } else {
-                timeMessageBuilder.append(" seconds");
-            }
+            appendQuantity(timeMessageBuilder, seconds, "second", "");
 
             binding.timeText.setText(timeMessageBuilder.toString());
 
@@ -165,4 +150,13 @@
             this.dismiss();
         });
     }
+
+    // Appends e.g. "1 hour" or "2 hours", followed by the given suffix.
+    private static void appendQuantity(StringBuilder builder, long value, String unit, String suffix) {
+        builder.append(value).append(" ").append(unit);
+        if (value != 1L) {
+            builder.append("s");
+        }
+        builder.append(suffix);
+    }
 }
